The login and register pages can only be opened with a context, so an account the user has already entered cannot be handed over and probably has to be typed again. Let callers open either page with a country code and account passed along, in the form the verification-code page already receives them. Opening either page with just a context must keep working exactly as it does now.

The login helper takes a Context and nothing else, and the comment above it says outright that the login and register routes are built without a Bundle. So a screen that already holds a country code and an account has no way to give them to either page through these helpers. The typical case is someone who types an address on the register screen, finds it is already in use and moves to login. The value is dropped at the moment of navigation, simply because there is no parameter to carry it.

I want a second form of each helper that takes a country code and an account, both non-null strings. Making them optional parameters on the existing functions is the other obvious route, but it changes the compiled signature of the one-argument form unless overloads are generated. It also raises the question of what a country code without an account should mean. Separate overloads leave the context-only functions as they are, and a caller either hands over both values or neither. Both new forms do the same packing and differ only in the route, so one private helper that receives the route name is enough.

For the keys I use "countryCode" and "account", the same ones the verification-code helper uses, rather than inventing a new pair. I deliberately send no "viewType": the "viewType" of 7 set in the VAS binding helper belongs to a different page, and nothing here suggests that login or register expects such a number. Whether the two target pages already read these keys still has to be checked. If one of them does not, it probably opens with empty fields as before, and the prefill only shows once that page picks the values up.

Take loginRoute(context, "86", "user@example.com"). Under the present lines that call does not compile, and the nearest thing, loginRoute(context), opens the page with no arguments. With the overload, the "login" request carries a Bundle where "countryCode" is "86" and "account" is "user@example.com". The matching registerRoute call sends the same two entries to "registernew". A plain loginRoute(context) still resolves to the one-argument function and still sends no Bundle. Strings are passed on untouched, with no trimming and no check of whether the account is a phone number or an email, because this code only forwards what it is given.

The comment about the missing Bundle becomes only half true once the overloads exist, so it has to say that it applies when there is no account to hand over. A test should pin down three things: each overload targets its own route, since swapping the two constants is the easiest mistake to make here; the Bundle holds exactly the two strings under the expected keys; and the context-only calls still build their request without a Bundle.

@@ -74,7 +74,7 @@
         }
 
         /**
-         * The login and register routes are built without a Bundle.
+         * With no account to hand over, the login and register routes are built without a Bundle.
          */
         fun loginRoute(context: Context) {
             UrlRouter.execute(
@@ -92,6 +92,37 @@
             )
         }
 
+        /**
+         * Opens the login page and hands over an account the user has already entered, under the
+         * same keys that validateCode uses.
+         */
+        fun loginRoute(context: Context, countryCode: String, account: String) {
+            executeWithAccount(context, ROUTE_LOGIN, countryCode, account)
+        }
+
+        /**
+         * Same as the login variant above, for the register page.
+         */
+        fun registerRoute(context: Context, countryCode: String, account: String) {
+            executeWithAccount(context, ROUTE_REGISTER, countryCode, account)
+        }
+
+        private fun executeWithAccount(
+            context: Context,
+            route: String,
+            countryCode: String,
+            account: String
+        ) {
+            val param = Bundle()
+            param.putString("countryCode", countryCode)
+            param.putString("account", account)
+            UrlRouter.execute(
+                UrlRouter.makeBuilder(
+                    context, route, param
+                )
+            )
+        }
+
         fun bindForVasRoute(context: Context) {
             val bundle = Bundle()
             bundle.putString("mobile", "")
